The hint animation on the first row of the depth-cleaning list is cut off if that row is bound again while the hint is still playing, for example after a data refresh. The hint should finish and then hide itself, not vanish partway through.

Right now the hint depends only on the row position and the activity's one-shot flag. The first time row 0 is bound with the flag set, the flag is cleared, the hint is made visible and `pingyi_danchi` starts. Every other bind goes to the else branch, which calls `clearAnimation()` and sets the hint to GONE. That also covers a rebind of row 0 to the same holder while the hint is still running. By then the flag is false, so the running animation is cancelled and the hint disappears at once. A refresh that rebinds visible rows right after the screen opens, which is probably a common moment for the activity to reload its data, can kill the hint before anyone sees it.

The fix is to look at the hint view's current animation before deciding. If `getAnimation()` returns an animation that has not ended yet, the hint is still playing. When the row being bound is position 0, I leave it alone and keep it visible. Its listener still sets it to GONE when it ends. I am not setting the flag again to restart the hint, because the existing comment makes clear it should run once per flag, not on every rebind. Checking `hasEnded()` instead of also requiring `hasStarted()` keeps a hint that was set but not yet drawn from being cancelled by an immediate rebind.

The reuse case has to keep working. A holder that played the hint for row 0 and is now bound to another position still goes to the else branch, so the animation is cleared and the view hidden. I am rewording that comment to match. A hint that ended normally is no longer "running": either the view no longer holds the animation or `hasEnded()` is true. So later binds of row 0 hide it as before. A test should pin down three cases: a rebind of position 0 during the hint keeps it visible, a bind to position 3 during the hint hides it, and a bind after the hint ends hides it.

For example, take row 0 rebound mid-hint with the flag already false. Today the hint is cleared and set GONE immediately. With the new check it stays VISIBLE and runs to its end. The same holder bound to position 3 mid-hint is cleared and GONE under both versions.

@@ -69,6 +69,11 @@
             rlItemDepthCleaning.setBackgroundResource(R.drawable.item_depth_cleaning1);
         }
 
+        // A hint that is still playing on this view was started for the first row; rebinding
+        // that row (for example after a data refresh) must not cut it short.
+        Animation runningHint = ivItemDepthCleaningTishi.getAnimation();
+        boolean hintRunning = runningHint != null && !runningHint.hasEnded();
+
         if (position == 0 && activity.isShowAnimation()) {
             // Clearing the flag before starting means the hint runs once each time the activity
             // sets the flag, not on every rebind of the first row.
@@ -91,9 +96,12 @@
                     ivItemDepthCleaningTishi.setVisibility(View.GONE);
                 }
             });
+        } else if (position == 0 && hintRunning) {
+            // Let the running hint finish; its listener hides it when the animation ends.
+            ivItemDepthCleaningTishi.setVisibility(View.VISIBLE);
         } else {
-            // Stops any animation left on a reused view and hides the hint, so only the flagged
-            // first row can show it.
+            // Stops any animation left on a view reused for another row, or a finished one, and
+            // hides the hint, so only the flagged first row can show it.
             ivItemDepthCleaningTishi.clearAnimation();
             ivItemDepthCleaningTishi.setVisibility(View.GONE);
         }
